The three calls in the service proxy that return nothing, the two store overloads and upload, each carry their own copy of the same steps: check that the service is connected, log the call, make it, and print any RemoteException. Only the method name and arguments differ, so a change to how calls are guarded has to be repeated three times and can easily drift. Please have those steps written once for these three calls. Behaviour must stay as it is: same log texts, silent no-op before connection, same exception handling. The token and version getters are out of scope.

Both store overloads and upload have the same shape today. Each tests remoteService against null, opens a try, logs a line through WLogger, calls one method on remoteService, and prints the stack trace of a RemoteException. What really belongs to each method is a single line, the remote call with its arguments, and it sits inside seven or eight lines of scaffolding. The cause is simply that the connection rule and the failure rule have no home of their own, so every method restates them.

I want one private method, forward, that owns the null check, the log line and the catch, and takes the remote call as a parameter. The parameter type is a small private interface, RemoteCall, whose single method receives the service and may throw RemoteException. It has to be declared here because Runnable does not allow a checked exception, and wrapping each call in its own try to satisfy Runnable would bring back the duplication I am removing. Each public method then says only which remote method it uses and with which arguments.

A lighter option would be to share only the null check, say through a boolean helper, but the try, the log line and the catch would still appear three times. Going the other way, I could make the interface generic and carry a fallback value so that getToken and its kind fit too. That would force the three void calls to return a dummy value, or need a second interface beside the first. The void calls are the ones that match each other exactly, so I stop there.

The order of evaluation matters in the two methods that take an UploadMode. Today uploadMode.getName() runs only after the null check has passed and the log line is written. If I passed the name into forward as an already computed argument, a null mode would start to throw even while the service is not connected, where it is ignored now. Keeping getName() inside the lambda preserves this: it runs only when forward runs the call, after logging. A null mode on a connected service still ends in a NullPointerException that is not caught, because forward catches RemoteException only.

Take store("act", "5414", "dropped") before any connection. At present remoteService is null, the if is skipped, and nothing is logged or sent. With the new code a lambda is created, forward finds remoteService null, and the result is the same. Once the service is connected, the same arguments log "call iWLogAidl store: " and reach the remote store with those three values. In the new form forward builds the text from "call iWLogAidl ", the method name "store" and ": ", which gives the same string, trailing space included.

For store with UploadMode.LOCAL, "act", "5414" and "remote", the name passed to forward has to be "storeWithMode" and not "store", since that is what the current log line says and which remote method is called. It is the one place where the public name and the remote name differ, so it is the easiest one to get wrong.

The comment on remoteService says that every forwarding method checks it before calling. For these three the check now happens inside forward, so I reword the sentence to cover both ways. The public signatures do not move, so callers compile as before. The lambdas need Java 8 language level, which the build probably has already, but that should be confirmed.

The existing test already stores through the proxy, both with the plain overload and with an UploadMode, which exercises the new path. What I would want pinned down is that a store or upload before connection does nothing even with a null mode, that each call reaches its matching remote method with its arguments in order, and that a RemoteException thrown by the remote side does not escape to the caller. Those three points cover everything forward is responsible for apart from the log text.

@@ -23,7 +23,8 @@
 public class WLogServiceProxy extends WLog implements ServiceConnection {
 
     /**
-     * Null until onServiceConnected succeeds; every forwarding method checks it before calling.
+     * Null until onServiceConnected succeeds; every forwarding method checks it before calling,
+     * either itself or through forward.
      */
     static IWLogAidlInterface remoteService;
     /**
@@ -71,38 +72,38 @@
 
     @Override
     public void store(UploadMode uploadMode, String tag, String level, String msg) {
-        if (remoteService != null) {
-            try {
-                WLogger.info("WLogServiceProxy", "call iWLogAidl storeWithMode: ");
-                remoteService.storeWithMode(uploadMode.getName(), tag, level, msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        forward("storeWithMode", service -> service.storeWithMode(uploadMode.getName(), tag, level, msg));
     }
 
     @Override
     public void store(String tag, String level, String msg) {
-        if (remoteService != null) {
-            try {
-                WLogger.info("WLogServiceProxy", "call iWLogAidl store: ");
-                remoteService.store(tag, level, msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        forward("store", service -> service.store(tag, level, msg));
     }
 
     @Override
     public void upload(UploadMode uploadMode) {
+        forward("upload", service -> service.upload(uploadMode.getName()));
+    }
+
+    /**
+     * A call on the connected service that returns nothing.
+     */
+    private interface RemoteCall {
+        void run(IWLogAidlInterface service) throws RemoteException;
+    }
+
+    /**
+     * Logs and runs the call, or does nothing while remoteService is null. A RemoteException is
+     * printed and not passed on.
+     */
+    private static void forward(String method, RemoteCall call) {
         if (remoteService != null) {
             try {
-                WLogger.info("WLogServiceProxy", "call iWLogAidl upload: ");
-                remoteService.upload(uploadMode.getName());
+                WLogger.info("WLogServiceProxy", "call iWLogAidl " + method + ": ");
+                call.run(remoteService);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-
         }
     }
 
